User's profile setters overwrite gender, name, avatar, enterprise, job and talent_trades for good. If someone starts changing their profile and then backs out, the old values are gone from that object, and any screen sharing it shows details that were never confirmed. Nor can a screen tell which details really differ, so it cannot send or save only those.

Let a screen open a profile edit on a User, ask which of these six details changed and to what, then keep or abandon them. Without an open edit, setters must behave as today. The stored columns must not change.

The profile setters on User are plain assignments. setGender puts its argument into the field and does nothing else, and setName, setAvatar, setEnterprise, setJob and setTalent_trades follow the same shape. Once one of them runs, the previous value exists nowhere in the object. That is fine when the value comes from a trusted source, but it is awkward when it comes from a form the user may still abandon.

This matters because a User is an @Entity, not a throwaway form model. By default a greenDAO session hands back the same instance for the same row, so two screens that load the current user probably hold one object. UserInfo also copies name, avatar, enterprise and gender straight from a User. A name typed and then abandoned would therefore travel on into whatever is built from that object, even though nobody confirmed it and the row was never updated.

The second gap is knowing what changed. After a form has written its values back, a caller that wants to send only the differences, or skip the database write when there are none, must have kept its own copies beforehand. Every screen would have to repeat that bookkeeping, and it belongs with the object that owns the values.

I want an explicit edit with a beginning and an end. beginProfileEdit opens it, profileChanges reports the differing details with their present values, finishProfileEdit keeps them, and cancelProfileEdit puts the old ones back. finishProfileEdit returns whether anything ended up different, because that is exactly the question a caller has before deciding to update the row.

An always-on record would avoid the opening call, but it would be wrong for objects filled through setters. A fresh User populated from a login response would report every detail as changed, and nothing would tell it when to stop remembering. With an explicit start, the record is null by default and trackProfile returns at once, so code that never opens an edit gets the same plain assignment as now. UserDao builds its entities through the constructor, so loading a row that way does not go near the tracking either.

The other obvious route is to copy all six values at the start and compare them later. It would work, but it keeps copies of details nobody touches and needs a comparison across all six for each question. Recording in the setters means the map itself is the answer: if it is empty, nothing differs, and cancelling only writes back what was really overwritten. The price is one extra line in each profile setter, which I find acceptable, since a future profile detail then shows its participation right where it is assigned.

The record has to keep the first overwritten value, not the latest one. Take a User whose name is "Li" and a form that calls setName("Lin") and then setName("Ling"). Under the present lines the name is "Ling" and both earlier values are lost. With an edit open, the first call stores "Li" under PROFILE_NAME, and the second finds that entry and leaves it alone. profileChanges then gives name mapped to "Ling", and cancelProfileEdit brings back "Li".

Typing a value back should not count as a change. If the same form goes on to call setName("Li"), trackProfile sees that the new value equals the stored original and drops the entry. profileChanges becomes empty and finishProfileEdit returns false, so the caller can skip a pointless write. Without that step a user who toggles gender twice would still look as if they had edited something.

Null needs care, because these details are Strings and a new account probably lacks several of them. A null original is a legitimate thing to remember, so trackProfile asks containsKey instead of testing the result of get. If job is null and becomes "Recruiter", the map holds job with a null value, and cancelling sets job to null again. I treat null and the empty string as different, since a String column can hold either and I do not want to decide for callers that they mean the same. A form that reads an empty text box into a null detail will therefore report a change unless it checks first.

The record must not become a column. greenDAO leaves fields carrying the Java transient keyword out of persistence, and static fields likewise, so neither profileOriginals nor the PROFILE constants should alter the table. The keyword also keeps the map out of field-based JSON conversion, should a User ever be sent that way. I name the query profileChanges without a get prefix for a similar reason: a converter driven by bean getters would otherwise pick it up as a property.

Cancelling clears the record before it writes the originals back. restoreProfileValue goes through the ordinary setters, and if the record were still in place those calls would remove entries from the very map being walked, which ends in a ConcurrentModificationException. Taking the map into a local variable and setting the field to null first means the setters see no open edit and simply assign.

Calling beginProfileEdit twice deserves a defined answer, because a screen can be recreated while its User lives on. I let the second call continue the open edit, so the originals from the first start survive. Replacing the map there would quietly turn half-finished values into the new baseline. Finishing or cancelling with nothing open is harmless: the first returns false and the second does nothing.

The edit covers only the six profile details, and that has a consequence for callers. HRPerfectInformationActivity calls setAuth(100) on a User, and cancelling would not undo that, so such a status should be set only once the profile edit is kept. One more thing to check is a session refresh during an open edit. It probably refills the entity through its setters, in which case the refreshed values would count as edits. Screens should refresh before they begin, not in the middle.

A test can work on a bare User without a database. It should pin that setters with no edit open leave profileChanges empty, that two writes to name followed by a cancel restore the first value, that writing the original back empties the changes, and that a null job returns to null after a cancel. It should also check that finishing keeps the new values and returns true, and that a second begin does not lose the first originals. A separate look at the generated table definition should confirm that no column has appeared.

@@ -4,8 +4,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity
 public class User {
+    /** Keys of the details covered by a profile edit, see {@link #profileChanges()}. */
+    public static final String PROFILE_GENDER = "gender";
+    public static final String PROFILE_NAME = "name";
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_ENTERPRISE = "enterprise";
+    public static final String PROFILE_JOB = "job";
+    public static final String PROFILE_TALENT_TRADES = "talent_trades";
+
     @Id(autoincrement = true)
     private Long id;
     private String uid;
@@ -25,6 +36,11 @@
     private String unreadMessage;
     private String friendApplyNumber;
     private String talent_trades;
+    /**
+     * Values overwritten since the profile edit began, null while no edit is open.
+     * Transient, so it is not a column.
+     */
+    private transient Map<String, String> profileOriginals;
 
     @Generated
     public User(Long id, String uid, String roleType, String mobile, String onlyCode, String rongYunToken, boolean iscurrent, String gender, String name, String avatar, String enterprise, String job, String userid, Integer certStatus, Integer auth, String unreadMessage, String friendApplyNumber, String talent_trades) {
@@ -52,6 +68,57 @@
     public User() {
     }
 
+    /**
+     * Opens a profile edit: the profile setters remember what they overwrite until the
+     * edit is finished or cancelled. Other properties are not part of the edit.
+     * Calling this while an edit is open continues that edit.
+     */
+    public void beginProfileEdit() {
+        if (profileOriginals == null) {
+            profileOriginals = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Returns the details that differ from when the edit began, mapped to their present
+     * values. Empty if nothing differs or no edit is open.
+     */
+    public Map<String, String> profileChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (profileOriginals != null) {
+            for (String field : profileOriginals.keySet()) {
+                changes.put(field, profileValue(field));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Closes the edit and keeps the new values.
+     *
+     * @return true if any detail differs from when the edit began
+     */
+    public boolean finishProfileEdit() {
+        boolean changed = profileOriginals != null && !profileOriginals.isEmpty();
+        profileOriginals = null;
+        return changed;
+    }
+
+    /**
+     * Closes the edit and puts the overwritten values back.
+     */
+    public void cancelProfileEdit() {
+        if (profileOriginals == null) {
+            return;
+        }
+        // close the edit first, so that the setters do not track the restoring
+        Map<String, String> originals = profileOriginals;
+        profileOriginals = null;
+        for (Map.Entry<String, String> original : originals.entrySet()) {
+            restoreProfileValue(original.getKey(), original.getValue());
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +180,7 @@
     }
 
     public void setGender(String gender) {
+        trackProfile(PROFILE_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -121,6 +189,7 @@
     }
 
     public void setName(String name) {
+        trackProfile(PROFILE_NAME, this.name, name);
         this.name = name;
     }
 
@@ -129,6 +198,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackProfile(PROFILE_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -137,6 +207,7 @@
     }
 
     public void setEnterprise(String enterprise) {
+        trackProfile(PROFILE_ENTERPRISE, this.enterprise, enterprise);
         this.enterprise = enterprise;
     }
 
@@ -145,6 +216,7 @@
     }
 
     public void setJob(String job) {
+        trackProfile(PROFILE_JOB, this.job, job);
         this.job = job;
     }
 
@@ -193,6 +265,64 @@
     }
 
     public void setTalent_trades(String talent_trades) {
+        trackProfile(PROFILE_TALENT_TRADES, this.talent_trades, talent_trades);
         this.talent_trades = talent_trades;
     }
+
+    private void trackProfile(String field, String current, String updated) {
+        if (profileOriginals == null) {
+            return;
+        }
+        if (!profileOriginals.containsKey(field)) {
+            if (!sameValue(current, updated)) {
+                profileOriginals.put(field, current);
+            }
+        } else if (sameValue(profileOriginals.get(field), updated)) {
+            profileOriginals.remove(field);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String profileValue(String field) {
+        switch (field) {
+            case PROFILE_GENDER:
+                return gender;
+            case PROFILE_NAME:
+                return name;
+            case PROFILE_AVATAR:
+                return avatar;
+            case PROFILE_ENTERPRISE:
+                return enterprise;
+            case PROFILE_JOB:
+                return job;
+            default:
+                return talent_trades;
+        }
+    }
+
+    private void restoreProfileValue(String field, String value) {
+        switch (field) {
+            case PROFILE_GENDER:
+                setGender(value);
+                break;
+            case PROFILE_NAME:
+                setName(value);
+                break;
+            case PROFILE_AVATAR:
+                setAvatar(value);
+                break;
+            case PROFILE_ENTERPRISE:
+                setEnterprise(value);
+                break;
+            case PROFILE_JOB:
+                setJob(value);
+                break;
+            default:
+                setTalent_trades(value);
+                break;
+        }
+    }
 }
